Text in the toolbar's action menu keeps the theme's default colour after the toolbar is colourised. This affects items shown only as a title, or with an icon plus text. On a dark or custom toolbar, those titles can clash with the tinted icons or be hard to read. Every visible part of the toolbar should take the chosen colour.

Inside the `ActionMenuView` branch, `colorizeToolbar` only changes the compound drawables of each `ActionMenuItemView`. For every non-null drawable it posts a runnable that sets the shared `colorFilter`. The toolbar title and subtitle get the colour through `setTitleTextColor` and `setSubtitleTextColor`. But an `ActionMenuItemView` is a text view in its own right, and its text colour is never changed. So a menu item with no icon, or one shown with its title next to the icon, still draws that title in the theme's action menu text colour. Take a menu with one icon-less item "Save" and a colour of white. Today the "Save" title stays in the theme colour while the title and icons turn white. After the change it turns white as well.

The simplest fix is to call `setTextColor(color)` on the item view in the same loop that already picks out `ActionMenuItemView` children. I set it right away rather than inside a posted runnable. The drawables are posted because they may not be ready yet, but the text colour is a plain property of the view and sticks whether or not the view is laid out. Since `color` is used outside any anonymous class, it does not need to be final.

While I am in this block, I also bind the cast view to a final local `itemView`. The branch currently repeats `(ActionMenuItemView) innerView` three times, including inside the runnable. A single typed local makes the added call read naturally and keeps the drawable logic the same. The posted tasks, the null check on each drawable, and the index capture through `finalK` all work as they did. The method's Javadoc says menu items are tinted only later through posted runnables. I widen it to say their text colour is set at once.

For an icon-only item the text is empty, so the new call has no visible effect and the icon is tinted as before. A test should inflate a toolbar with an icon-less action item, call `colorizeToolbar` with a known colour, and check that the item's current text colour equals that colour. It should also check that an item with an icon still has the filter applied after the posted runnables run.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Goes over the toolbar's direct children only. Image buttons are tinted at once, while action
-     * menu items are tinted later through posted runnables.
+     * Goes over the toolbar's direct children only. Image buttons are tinted at once, and action
+     * menu items get their text colour at once, while their drawables are tinted later through
+     * posted runnables.
      */
     public static void colorizeToolbar(Toolbar toolbar, @ColorInt int color, final Activity activity) {
         // SRC_IN keeps each icon's alpha shape and fills it with the given colour, so an icon of
@@ -50,16 +51,20 @@
                 for (int j = 0; j < ((ActionMenuView) v).getChildCount(); j++) {
                     final View innerView = ((ActionMenuView) v).getChildAt(j);
                     if (innerView instanceof ActionMenuItemView) {
+                        final ActionMenuItemView itemView = (ActionMenuItemView) innerView;
+                        // Items shown as text (no icon, or icon with text) take the same colour,
+                        // so their titles match the tinted icons.
+                        itemView.setTextColor(color);
                         // Each non-null compound drawable of a menu item gets its own posted task,
                         // which runs on the UI thread after this loop returns.
-                        int drawablesCount = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
+                        int drawablesCount = itemView.getCompoundDrawables().length;
                         for (int k = 0; k < drawablesCount; k++) {
-                            if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
+                            if (itemView.getCompoundDrawables()[k] != null) {
                                 final int finalK = k;
-                                innerView.post(new Runnable() {
+                                itemView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((ActionMenuItemView) innerView).getCompoundDrawables()[finalK].setColorFilter(colorFilter);
+                                        itemView.getCompoundDrawables()[finalK].setColorFilter(colorFilter);
                                     }
                                 });
                             }
